OverlayLambda accepts untyped values in `arg`, `content` and `extra`, and a bare number for `kind`. Nothing checks that these fit together until the lambda runs during recomposition. A wrong combination, or a mix-up from the second constructor's swapped argument order, only shows up later as a ClassCastException deep inside composition, far from the code that built it.

Construction should reject a mismatched shape at once, with a message naming the kind and the field at fault. Callers should also have a typed way to build each kind, and the kinds should have names instead of magic numbers. Correct construction, including null values, must behave exactly as today.

Today the class is a tagged union held in loose fields. `arg` and `extra` are Object, `content` is a bare Function, and `kind` is an int. `invoke` switches on that int and casts each field to whatever the chosen composable needs. Kind 0 wants a SocialStore, a Message and an `a2.a_2`. Kind 1 wants a SocialStore and two Function0. Kind 2 wants a String, a Function0 and a ComposableLambda. Anything else is treated as the picker, with a List, a String and a Function1. All of that contract lives in comments and casts. None of it is enforced where the object is built.

The result is that a mistake at construction surfaces only when the composer invokes the lambda. The trace then points at `invoke` inside recomposition, not at the call site. The second constructor makes this easier to get wrong. Its javadoc warns that it stores the Function0 in `content` and the Function in `extra`, the reverse of the first constructor. Overload resolution picks it silently whenever the second argument happens to be a Function0.

Here is a concrete case. Take `new OverlayLambda("Title", onClose, pickFn, 0, 2)`, where `onClose` is a Function0 and `pickFn` is a plain Function1. The second constructor is the more specific match, so `content` is `onClose` and `extra` is `pickFn`. Construction succeeds. On the first recomposition, case 2 casts `extra` to ComposableLambda and throws ClassCastException. With the change, the constructor throws IllegalArgumentException right away. The message reads "OverlayLambda kind 2 needs extra to be androidx.compose.runtime.internal.ComposableLambda but got " followed by the lambda's class name.

I want three things. First, named constants for the kinds, with `KIND_PICKER` as 3 and a note that any other value still means the picker. Second, a shape check run at the end of both constructors. Third, typed static factories per kind, so that new call sites get compile-time help and never touch the ambiguous overloads.

Making the switch default throw for unknown kinds would be the other obvious tightening. I am not doing it, because the comment over the default branch promises that any kind other than 0, 1 and 2 shows the picker, and some caller may rely on that. The shape check follows the same rule, so its default branch validates against the picker's types. I also keep both constructors and their field orders untouched. The one known caller builds kind 0 as `new OverlayLambda(store, message, onAdd, changed, 0)`. That resolves to the first constructor and must keep doing so and keep passing the check.

Nulls need care. A cast of null succeeds in `invoke` today, so a caller that passes null somewhere works now. The check therefore rejects only non-null values of the wrong type, using `Class.isInstance`. The error message names the kind, the field, the expected type and the actual class, which is enough to find the bad call site.

For the factories, overload resolution decides which constructor runs, so I checked each one. `overlay` passes two Function0 values and `menu` passes a Function0 and a ComposableLambda. Both land on the second constructor, which is the more specific match, so `content` and `extra` end up where `invoke` reads them. `picker` passes a String second, which is not a Function0, so only the first constructor applies: the List goes to `arg`, the String to `extra` and the Function1 to `content`. `reactions` passes a Message second, which also selects the first constructor. I type its dismiss parameter as Function rather than `a2.a_2`, so the factory compiles against the first constructor's signature. The runtime check still insists on `a2.a_2` for kind 0.

The switch in `invoke` moves to the constants. Since they are compile-time constants, the case labels stay legal and the dispatch is identical. The per-case comments and the default's comment remain true. The class javadoc gains a sentence saying the constructors check the shape and that factories exist.

A test should pin down the following. Each factory produces an object whose `kind`, `arg`, `content` and `extra` match what `invoke` casts. The reactions shape the known caller uses constructs without error. Null in any field is accepted. Each wrong-type combination per kind throws IllegalArgumentException naming the right field. An unknown kind such as 7 with picker-shaped values still constructs, while the same kind with a non-List `arg` is rejected.

@@ -14,9 +14,16 @@
 
 /**
  * Recomposition entry point for overlay pieces; kind picks the composable and fixes what arg,
- * content and extra must be cast to.
+ * content and extra must be cast to. The constructors check that shape against kind and reject a
+ * mismatch at once; the static factories take the right types for each kind.
  */
 public final class OverlayLambda implements Function2 {
+    public static final int KIND_REACTIONS = 0;
+    public static final int KIND_OVERLAY = 1;
+    public static final int KIND_MENU = 2;
+    /** Any kind other than the three above also shows the picker. */
+    public static final int KIND_PICKER = 3;
+
     public final int kind;
     public final Object arg;
     public final Function content;
@@ -29,6 +36,7 @@
         this.extra = extra;
         this.content = content;
         this.flags = flags;
+        requireShape();
     }
 
     /**
@@ -41,6 +49,23 @@
         this.content = content;
         this.extra = extra;
         this.flags = flags;
+        requireShape();
+    }
+
+    public static OverlayLambda reactions(SocialStore store, Message message, Function onDismiss, int flags) {
+        return new OverlayLambda(store, message, onDismiss, flags, KIND_REACTIONS);
+    }
+
+    public static OverlayLambda overlay(SocialStore store, Function0 content, Function0 extra, int flags) {
+        return new OverlayLambda(store, content, extra, flags, KIND_OVERLAY);
+    }
+
+    public static OverlayLambda menu(String title, Function0 content, ComposableLambda body, int flags) {
+        return new OverlayLambda(title, content, body, flags, KIND_MENU);
+    }
+
+    public static OverlayLambda picker(List items, String selected, Function1 onPick, int flags) {
+        return new OverlayLambda(items, selected, onPick, flags, KIND_PICKER);
     }
 
     @Override
@@ -52,16 +77,16 @@
         int kind = this.kind;
         
         switch (kind) {
-            case 0:    
+            case KIND_REACTIONS:
                 // Kind 0 shows reactions for a message, with content as the dismiss action.
                 ChatComposablesKt.showReactions((SocialStore) arg, (Message) extra, (a2.a_2) content, (I.p_2) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_OVERLAY:
                 OverlayComposablesKt.showOverlay((SocialStore) arg, (Function0) content, (Function0) extra, (I.p_2) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_MENU:
                 // Kind 2 expects a String title and a ComposableLambda in extra.
                 OverlayComposablesKt.showMenu((String) arg, (Function0) content, (ComposableLambda) extra, (I.p_2) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
@@ -73,4 +98,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void requireShape() {
+        switch (kind) {
+            case KIND_REACTIONS:
+                requireType("arg", arg, SocialStore.class);
+                requireType("extra", extra, Message.class);
+                requireType("content", content, a2.a_2.class);
+                break;
+            case KIND_OVERLAY:
+                requireType("arg", arg, SocialStore.class);
+                requireType("content", content, Function0.class);
+                requireType("extra", extra, Function0.class);
+                break;
+            case KIND_MENU:
+                requireType("arg", arg, String.class);
+                requireType("content", content, Function0.class);
+                requireType("extra", extra, ComposableLambda.class);
+                break;
+            default:
+                requireType("arg", arg, List.class);
+                requireType("extra", extra, String.class);
+                requireType("content", content, Function1.class);
+                break;
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("OverlayLambda kind " + kind + " needs " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
